The sign-in form's input handling on the coach login screen is much harder to read than what it does. The check before submitting goes through several nested branches and true/false variables, and tests the email for emptiness a second time when it is already known to be filled. The request body assembles the email and password through needless string building. Please simplify both so the rules can be seen at a glance. Behaviour must not change: empty fields still stop silently, a malformed email still shows the same alert, and the same values are sent.

The rules in validateInputs are short: an empty email refuses, an empty password refuses, an email that fails isValidEmail refuses with an alert, and anything else is accepted. The present body hides them. Each length test is first turned into a boolean through a two-way if and else, and that boolean is then tested again straight away. Every refusal opens another else branch, so the one check that talks to the user sits at the deepest level, and the accepting result travels through isValid to a return at the bottom.

One of those tests can never matter. By the time hasEmail is computed, the method has already returned for an email of length zero, and nothing in between changes the field. So hasEmail is always true there, and the condition reduces to the negated isValidEmail call. Keeping it suggests to a reader that an empty email can reach the format check, which is wrong and makes the method harder to change safely.

submitLogin has a smaller case of the same clutter. For each credential it creates a StringBuilder seeded with an empty string, appends String.valueOf of the field's text, and converts back to a String. Appending to an empty builder gives exactly the string that went in, so String.valueOf alone is enough. The builder variable is also reused for the second field, which forces a reader to confirm that the email text does not leak into the password. It does not, because a new builder is assigned, but the question should not arise at all.

I go with early returns in validateInputs: one condition for the two empty fields, one for the malformed email, then return true. I considered collapsing everything into a single boolean expression, but the alert is a side effect and reads better as its own statement. I also considered reading both fields into local strings at the top. That would touch the password even when the email is empty, whereas today the method returns before looking at it. Joining the two length tests with a short-circuiting or keeps that order exactly, so I prefer it over the slightly shorter variant.

Take an email of "rep" with a password of "x". Today isEmpty is false twice, hasEmail is true, and assuming isValidEmail refuses a text with no at sign, the alert with error_hint_mail appears and isValid stays false. With the new body the length condition is false, the same call refuses, the same alert is shown and false is returned. With "rep" and an empty password, today's code returns false from the second isEmpty branch without any alert; the new code returns false from the combined condition, also without an alert. The request side is just as direct: a typed email of "rep" is put under "email" as "rep" both ways.

The silent refusal for empty fields is easy to mistake for an oversight once the method is this short, so I want a one-line comment saying that only a malformed email is reported. Whether empty fields deserve a message is a separate question about behaviour, and I leave it alone here. The coachee_id, coachee_name and coachee_email entries keep their concatenation with an empty string, because there it turns a null value into the text "null", and dropping it could change what is sent.

The local text variable is what the android.text.Editable import serves. With that variable gone the import should have no use left, so it goes too; the compiler will say at once if something else still needs it. Method names, visibility and return types stay as they are. The two screens that open this one only start CoachLogin through an Intent, so nothing changes for them.

A test should pin four cases of validateInputs: empty email, empty password with a filled email, a malformed email with a password, and a well-formed pair. The first two should give false with no alert, the third false with one alert, the last true. An email that is malformed while the password is empty is worth stating explicitly, since swapping the two conditions would bring up an alert that does not appear today. For submitLogin, checking that the "email" and "password" entries equal the typed text, including surrounding spaces, is enough.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,11 +86,8 @@
       // prefs. A null pref value becomes the text "null" through string concatenation.
       String url = AppConfig.baseUrl + "coaching_module/coachLogin";
       JSONObject object = new JSONObject();
-      StringBuilder builder = new StringBuilder().append("");
-      object.put("email", builder.append(String.valueOf(binding.email.getText())).toString());
-
-      builder = new StringBuilder().append("");
-      object.put("password", builder.append(String.valueOf(binding.password.getText())).toString());
+      object.put("email", String.valueOf(binding.email.getText()));
+      object.put("password", String.valueOf(binding.password.getText()));
       object.put("coachee_id", ""+App.prefs.getId());
       object.put("coachee_name", ""+App.prefs.getName());
       object.put("coachee_email", ""+App.prefs.getEmail());
@@ -257,45 +253,15 @@
 
   /** It is used to validate the inputs */
   public final boolean validateInputs() {
-      boolean isValid = false;
-      boolean isEmpty;
-      Editable text = this.binding.email.getText();
-      if (text.length() == 0) {
-          isEmpty = true;
-      } else {
-          isEmpty = false;
-      }
-
-      if (isEmpty) {
+      // Empty fields are refused without a message; only a malformed email is reported.
+      if (this.binding.email.getText().length() == 0 || this.binding.password.getText().length() == 0) {
           return false;
-      } else {
-          text = this.binding.password.getText();
-          if (text.length() == 0) {
-              isEmpty = true;
-          } else {
-              isEmpty = false;
-          }
-
-          if (isEmpty) {
-              return false;
-          } else {
-              text = this.binding.email.getText();
-              boolean hasEmail;
-              if (text.length() > 0) {
-                  hasEmail = true;
-              } else {
-                  hasEmail = false;
-              }
-
-              if (hasEmail && !this.isValidEmail(String.valueOf(this.binding.email.getText()))) {
-                  this.showAlert(this.getResources().getString(R.string.error_hint_mail));
-              } else {
-                  isValid = true;
-              }
-
-              return isValid;
-          }
-      }
+      }
+      if (!this.isValidEmail(String.valueOf(this.binding.email.getText()))) {
+          this.showAlert(this.getResources().getString(R.string.error_hint_mail));
+          return false;
+      }
+      return true;
   }
 
 }
